The report dialog lets people press confirm before choosing any of the six reasons, and the listener then receives an empty string. Each screen that uses the dialog has to guard against that itself. Screens that want it should be able to ask the dialog to keep confirm unavailable, and visibly dimmed, until a reason is checked. Existing screens must behave exactly as they do today.

Today `CreateDialog` keeps the chosen reason in the one-element `content` array. The array starts as "" and is set back to "" whenever a button's false branch runs. The confirm click always calls `listener.onConfirm(reportDialog, content[0])`, so pressing confirm straight after the dialog opens delivers "". Nothing in the dialog tells the user that a reason is expected. Every caller that cares must check for the empty string and react on its own. The dialog is built from about five places, so the dialog is the natural home for this rule.

I want this to be opt-in. Some callers probably rely on getting "" and showing their own message, so I don't change the two-argument method's behaviour. The two-argument `CreateDialog` becomes a one-line delegate to a new overload that takes `boolean requireReason` and passes false. Every current call site compiles unchanged and gets the same result. I could silently ignore confirm taps while `content[0]` is empty, but that gives no feedback. So I disable the confirm view and dim it. A small private `refreshConfirm(View, boolean, String)` does the work and returns at once when no reason is required. It avoids touching enabled state or alpha on the old path, so whatever the layout sets for `tv_confirm` stays as it is.

The check has to see the final value of `content[0]` after each checked-change. Inside the lambda, tapping a new reason first unchecks the others, and any other button that was checked runs its own false branch that writes "". Only afterwards does the tapped button write its text. So I call the refresh once after the if/else, at the end of the outer listener invocation. By then the tapped button's own branch has written its text last. The nested false-branch call for any other checked button also refreshes, but the outer call runs last and wins. The view is looked up with `v.findViewById(R.id.tv_confirm)`, which the lambda can capture because `v` is effectively final. An initial refresh just before the click listeners are set makes confirm start disabled. The comment on `content` currently says confirm "can pass an empty string". I narrow it so it stays true when a reason is required.

Examples. With the two-argument call, or with `requireReason` false, opening the dialog and pressing confirm still gives `onConfirm(dialog, "")`, and the confirm view is never touched. With `requireReason` true, confirm starts disabled at alpha 0.5, and tapping it does nothing. After checking rb_2, `content[0]` holds rb_2's text and confirm is enabled at alpha 1. Tapping rb_4 next leaves rb_4's text and confirm stays enabled. The state cannot return to "nothing checked", because a RadioButton is not unchecked by tapping it again.

A test should pin down three things. The two-argument path still delivers "" on an immediate confirm. With the flag set, confirm is disabled before any selection and enabled after one. Switching between reasons never ends with confirm disabled.

@@ -28,10 +28,18 @@
     }
 
     public static Dialog CreateDialog(Activity context, ReportListener listener) {
+        return CreateDialog(context, false, listener);
+    }
+
+    /**
+     * @param requireReason when true, the confirm button stays disabled and dimmed until one of
+     *                      the six reasons is checked, so onConfirm never receives an empty string
+     */
+    public static Dialog CreateDialog(Activity context, boolean requireReason, ReportListener listener) {
         ArrayList<RadioButton> radioButtons = new ArrayList<>();
         // A one-element array lets the lambdas below change the selected text, because captured
         // locals must stay effectively final. It stays empty until a reason is checked, so confirm
-        // can pass an empty string.
+        // can pass an empty string unless requireReason is set.
         String content[] = new String[]{""};
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_report, null);// 得到加载view
@@ -66,6 +74,8 @@
                     radioButtons.get(finalI).setChecked(false);
                     content[0] = "";
                 }
+                // Runs after the branch above, so it sees the final selection of this change.
+                refreshConfirm(v.findViewById(R.id.tv_confirm), requireReason, content[0]);
             }));
         }
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -73,6 +83,7 @@
         layoutParams.width = ScreenUtil.dip2px(context, 250f);
         v.setLayoutParams(layoutParams);
         reportDialog.setCanceledOnTouchOutside(false);
+        refreshConfirm(v.findViewById(R.id.tv_confirm), requireReason, content[0]);
         v.findViewById(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             listener.onCancel(reportDialog);
         }));
@@ -81,4 +92,14 @@
         }));
         return reportDialog;
     }
+
+    // Disables and dims confirm while a reason is required but none is checked.
+    private static void refreshConfirm(View confirm, boolean requireReason, String content) {
+        if (!requireReason) {
+            return;
+        }
+        boolean enabled = !content.isEmpty();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
